When someone marks up selected text, there is often no record of what became of the request. A menu command chosen with no text selected vanishes. A caret or link request whose selection geometry is unusable does nothing. A highlight whose contents could not be read for lack of permission says nothing, while replace-text and caret dump a raw stack trace. PDF errors reach only a dialog. Every such request should leave a log entry saying which command it was, which page where one applies, and how it ended. Document text must stay out of our messages, and what users see must not change.

I start from what a support person has to work with when somebody says that a markup command did nothing. The branch that handles our own commands in actionPerformed runs only when getTextSelection() is non-null and isTextSelected() is true, and its comment admits that the command is otherwise dropped silently. So choosing Link with nothing selected leaves no trace, and from outside it looks the same as a menu item that was never wired up.

The second gap is the handling of PDFPermissionException when the selected text is copied into an annotation's contents. In addMarkup the catch block is empty. In addReplaceText and addCaret the same exception goes to e.printStackTrace(). One condition is therefore invisible in one place and a bare stack trace in two others, and the trace names neither the command nor the page.

The third gap is PDFException. Each of the four add methods shows the exception message in a JOptionPane and does nothing else with it. Once the user dismisses the dialog, the type, the cause and the stack are gone. I want the log entry written before the dialog opens, because showMessageDialog blocks until it is closed. If the user leaves it open or kills the program, the evidence should already be there.

Then there are the quiet endings. In addCaret and addLink the work sits inside a condition on the selection quads with no else, so an unusable selection simply falls off the end. A property dialog that is not confirmed is equally quiet in all four methods. That one is the user's own choice, but when I read a log I want to tell it apart from a lost command.

For the mechanism I take java.util.logging. The present lines use no logging library, only standard error and dialogs, and the JDK logger needs no new dependency. With its default configuration it writes to standard error at INFO and above, so the information that used to arrive as a stack trace still lands in the same stream. A logger named after the class lets someone raise the level for this tool alone.

I considered logging once in actionPerformed, around the dispatch. It would be shorter but it misses requests: PDFNotesBean also hands e.getActionCommand() to setPopupCommand, so a markup can start without a menu command arriving here. It also could not see how a request ended, because the add methods catch their own exceptions. The entries therefore belong in the add methods, with small private helpers so that the four word things alike.

Levels need some thought. A PDFException means the operation broke, so it is WARNING with the throwable attached. A command dropped for lack of a selection or for unusable quads is INFO, since the user asked for something and got nothing. An added annotation or an unconfirmed dialog is ordinary work and goes to FINE, which keeps the default output quiet for somebody highlighting all afternoon.

The permission case sits in between. A protected document is a normal thing to open, and a full stack trace for every highlight in it would be noise. I log one INFO message that includes the exception's own description, and attach the throwable only when FINE is enabled for the logger. That does mean replace-text and caret no longer print a trace by default. I accept this, because the message now says what the trace never did, and the trace is one setting away.

Take a highlight with pageIndex 2 on a document that refuses text extraction, with the setting that copies text on. Today the empty catch swallows the exception and nobody learns why the contents are blank. Afterwards the log has an entry beginning "Highlight on page 3: the selected text could not be read for the contents", followed by the exception in brackets. The annotation goes ahead as before, because the catch still does not rethrow.

Take a caret request with pageIndex 0 whose quads vector is empty. Today the method ends without a sign. Afterwards the log says "Caret on page 1 skipped: the selection has no quadrilaterals". If there is one quad with three points, it says that the first quadrilateral has 3 points, which is the detail I would want when the selection code is the suspect. The page in the message is pageIndex + 1, because the index is probably zero-based and people count pages from one.

The no-selection case in actionPerformed deliberately gives no page. Without a selection, pageIndex may be stale or never set, and a confident but wrong page number is worse than none. I turn the condition round so that the short case comes first and the existing dispatch becomes the else branch. By De Morgan the test is equivalent, and the null check still comes before isTextSelected(). The comment there has to change as well, since the drop is no longer silent.

None of the messages I compose may carry the selected text. It comes from the user's document and logs get passed around, so the entries stick to command, page, quad counts and the exception. The added entry takes its count from vQuads, which is still in scope, rather than asking the selection again after p.clearTextSelection() has run.

In addLink the position matters. The selection is cleared and annotationAdded() is called even after a PDFException, so an added entry next to those calls would be false whenever the undo step failed. It goes inside the try, straight after execute. In the other three methods a failed execute or record jumps past that point, so logging just before annotationAdded() is accurate. The dialogs, the clearing of the selection and the finally blocks keep their present order.

A test can attach a Handler to the logger named after the class and check the records. I would pin down that a menu command without a selection gives one INFO record and adds nothing, that a PDFException from the undo manager gives a WARNING with the throwable set, and that a failed link yields no added entry. A permission refusal should still produce the annotation, with the throwable absent at INFO and present once FINE is enabled. It is also worth asserting that a known selected string does not appear in the records for a successful markup.

@@ -47,6 +47,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -59,6 +61,12 @@
 	public static final String STRIKEOUT_TEXT_EDIT = "StrikeOutTextEdit";
 	public static final String CARET = "Caret";
 	public static final String LINK = "Link";
+
+	/**
+	 * Tells how each markup request ended: failures at WARNING, requests that came to nothing and
+	 * unreadable text at INFO, added annotations and unconfirmed dialogs at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextMarkupHandler.class.getName());
 
 	/**
 	 * Command applied by mouseReleased after a left-button selection; null means releasing only
@@ -115,8 +123,11 @@
 				|| e.getActionCommand() == STRIKEOUT_TEXT_EDIT || e.getActionCommand() == CARET
 				|| e.getActionCommand() == LINK) {
 
-			// Without a non-empty selection the command is dropped silently.
-			if (getTextSelection() != null && isTextSelected()) {
+			// Without a non-empty selection the command is dropped and only logged. No page is
+			// given, since pageIndex means nothing when no text is selected.
+			if (getTextSelection() == null || !isTextSelected()) {
+				LOG.info(e.getActionCommand() + " ignored: no text is selected");
+			} else {
 				if (e.getActionCommand() == STRIKEOUT_TEXT_EDIT) {
 					addReplaceText();
 				} else if (e.getActionCommand() == CARET) {
@@ -197,6 +208,7 @@
 					// constructor and the annotation is still created.
 					ta.setContents(ta.getText(selPage));
 				} catch (PDFPermissionException e) {
+					logTextUnavailable(inActionCommand, e);
 				}
 			}
 
@@ -235,9 +247,13 @@
 				((AnnotationUndoManager) ((PDFNotesBean) viewer).getUndoManager()).execute(action);
 				viewer.getAnnotationManager().clearSelection();
 				p.clearTextSelection();
+				logAdded(inActionCommand, vQuads);
 				annotationAdded();
+			} else {
+				logNotConfirmed(inActionCommand, vQuads);
 			}
 		} catch (PDFException e) {
+			logFailure(inActionCommand, e);
 			JOptionPane.showMessageDialog(viewer, e.getMessage());
 		} finally {
 			// Runs after success, cancel or error alike; a sticky subtype keeps the tool active
@@ -299,7 +315,7 @@
 				try {
 					ta.setContents(ta.getText(selPage));
 				} catch (PDFPermissionException e) {
-					e.printStackTrace();
+					logTextUnavailable(STRIKEOUT_TEXT_EDIT, e);
 				}
 			}
 
@@ -360,10 +376,14 @@
 				((AnnotationUndoManager) ((PDFNotesBean) viewer).getUndoManager()).record(action);
 				viewer.getAnnotationManager().clearSelection();
 				p.clearTextSelection();
+				logAdded(STRIKEOUT_TEXT_EDIT, vQuads);
 				annotationAdded();
 
+			} else {
+				logNotConfirmed(STRIKEOUT_TEXT_EDIT, vQuads);
 			}
 		} catch (PDFException e) {
+			logFailure(STRIKEOUT_TEXT_EDIT, e);
 			JOptionPane.showMessageDialog(viewer, e.getMessage());
 		} finally {
 			// Uses the replacement stickiness whether the request came from the menu or from
@@ -413,7 +433,7 @@
 					try {
 						ta.setContents(ta.getText(selPage));
 					} catch (PDFPermissionException e) {
-						e.printStackTrace();
+						logTextUnavailable(CARET, e);
 					}
 				}
 
@@ -442,11 +462,17 @@
 					action.setPresentationName(Messages.instance.getString("InsertText"));
 					((AnnotationUndoManager) ((PDFNotesBean) viewer).getUndoManager()).execute(action);
 					pview.clearTextSelection();
+					logAdded(CARET, vQuads);
 					annotationAdded();
+				} else {
+					logNotConfirmed(CARET, vQuads);
 				}
+			} else {
+				logSkipped(CARET, vQuads);
 			}
 
 		} catch (PDFException e) {
+			logFailure(CARET, e);
 			JOptionPane.showMessageDialog(viewer, e.getMessage());
 		}
 	}
@@ -509,15 +535,75 @@
 					AbstractEdit action = new AddAnnotationsAction(annots, (PDFNotesBean) viewer, pageIndex, true);
 					action.setPresentationName(link.getDisplayName());
 					((AnnotationUndoManager) ((PDFNotesBean) viewer).getUndoManager()).execute(action);
+					// Logged inside the try, because the lines after it also run on failure.
+					logAdded(LINK, vQuads);
 				} catch (PDFException pdfx) {
+					logFailure(LINK, pdfx);
 					// Even after this error the selection is cleared and annotationAdded is
 					// called.
 					JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(viewer), pdfx.getMessage());
 				}
 				p.clearTextSelection();
 				annotationAdded();
-			}
-		}
+			} else {
+				logNotConfirmed(LINK, vQuads);
+			}
+		} else {
+			logSkipped(LINK, vQuads);
+		}
+	}
+
+	/**
+	 * Names a request in log entries by its command and its page, counted from one. The selected
+	 * text is left out on purpose, since it belongs to the user's document.
+	 */
+	private String describeRequest(String inCommand) {
+		return inCommand + " on page " + (pageIndex + 1);
+	}
+
+	/**
+	 * Says what is wrong with quadrilaterals that an add method refused to work with.
+	 */
+	private static String describeUnusableQuads(Vector inQuads) {
+		if (inQuads.size() < 1)
+			return "the selection has no quadrilaterals";
+		Object first = inQuads.get(0);
+		if (!(first instanceof Point2D.Double[]))
+			return "the first quadrilateral is not an array of Point2D.Double";
+		return "the first quadrilateral has " + ((Point2D.Double[]) first).length + " points";
+	}
+
+	private void logAdded(String inCommand, Vector inQuads) {
+		LOG.fine(describeRequest(inCommand) + " added, quadrilaterals: " + inQuads.size());
+	}
+
+	private void logNotConfirmed(String inCommand, Vector inQuads) {
+		LOG.fine(describeRequest(inCommand) + " not confirmed in the property dialog, quadrilaterals: "
+				+ inQuads.size());
+	}
+
+	/**
+	 * For a request that ends without an annotation and without any message to the user.
+	 */
+	private void logSkipped(String inCommand, Vector inQuads) {
+		LOG.info(describeRequest(inCommand) + " skipped: " + describeUnusableQuads(inQuads));
+	}
+
+	/**
+	 * Protected documents are an ordinary case, so the stack trace is attached only when FINE is
+	 * enabled; the request itself goes on.
+	 */
+	private void logTextUnavailable(String inCommand, PDFPermissionException inException) {
+		LOG.log(Level.INFO, describeRequest(inCommand)
+				+ ": the selected text could not be read for the contents (" + inException + ")",
+				LOG.isLoggable(Level.FINE) ? inException : null);
+	}
+
+	/**
+	 * Called before the error dialog opens, so the entry exists even while the dialog is waiting.
+	 */
+	private void logFailure(String inCommand, PDFException inException) {
+		LOG.log(Level.WARNING, describeRequest(inCommand) + " failed", inException);
 	}
 
 	/**
